The XML event-file checker reports wrong results. A file whose event elements have no name attribute, or an empty one, passes: the name is read and then thrown away. The folder path is built with hard-coded backslashes, so off Windows every file counts as broken. A missing file only shows up as a NullPointerException. The failure line says nothing about the cause. The check should fail exactly when a file is missing, unparsable or has an unnamed event, and say which of these it was. It should work on any OS. Output should keep the "is error" line.

Right now testXML builds the file location by joining user.dir, the literal "\\xml\\" and the file name. It reads the file with a SAXReader only if the file exists. It then takes the root element, gets every "event" child and calls attributeValue("name") on each one, ignoring the result. main calls testXML for a fixed list of names and prints the file name followed by " is error" whenever any exception escapes.

The first weakness is that the loop checks nothing. attributeValue returns null when the attribute is absent, and the value is dropped, so the loop can never fail. Take a file containing `<events><event id="1"/></events>`. It parses, the root has one event, and attributeValue gives null. testXML returns normally, so main prints nothing and the file looks fine. The header comment says the point is to check that event children can be read, and for an event file the name is the thing that matters. A nameless or blank-named event is exactly the kind of broken file this tool exists to catch.

The second weakness is the path. On a system whose separator is a slash, user.dir of /home/u/proj plus "\\xml\\eletricEvents.xml" yields /home/u/proj\xml\eletricEvents.xml. That is one oddly named file directly in /home/u. It does not exist, so document stays null, getRootElement throws NullPointerException, and every file in the list is reported as "is error". I will build the path with the two-argument File constructor: first a File for "xml" under user.dir, then the file name under that. It resolves to /home/u/proj/xml/eletricEvents.xml there and to the same backslash path on Windows as today.

The third weakness is how a missing file is reported. The current comment admits it: a missing file leaves document null and the NullPointerException stands in for "not found". That works only by accident, and it cannot be told apart from any other failure. I will turn the existence test into a guard at the top. If fileExt is not a regular file, testXML throws FileNotFoundException with the path it looked at. This needs a java.io import. isFile already implies exists, and fileExt can never be null right after a constructor call, so the guard only needs isFile. Leaving the guard lets the stream handling move out one indentation level, unchanged otherwise, and the finally still closes the stream when read throws. The comment above it has to be rewritten, because the NullPointerException story is no longer true. After the guard, reader.read either returns a document or throws, so getRootElement no longer meets a null document.

For the event check I keep a running count while iterating. When name is null or trims to empty, I throw an Exception saying "event #n has no name attribute", numbered from 1, so someone fixing the file knows which element to look at. A plain Exception fits, because testXML already declares throws Exception and main catches Exception. I considered dom4j's DocumentException to keep errors in the parser's family, but this is a content rule rather than a parse failure. I also thought about requiring at least one event and rejecting duplicate names. The file gives no basis for either rule, and some of the listed files might legitimately be small, so I leave them out.

In main the line stays prefixed with the file name and " is error", so anyone scanning for that phrase still finds it. I append ": " and the exception itself. Concatenating the exception rather than getMessage avoids printing a bare "null" for exceptions without a message, and it shows the type. For the nameless event above the line becomes "eletricEvents.xml is error: java.lang.Exception: event #1 has no name attribute". A missing file gives a FileNotFoundException line carrying the resolved path, and a malformed file shows dom4j's parse message.

The header comment describes both the check and the output, so it has to change with them. It should say that each event must carry a non-empty name attribute and that the reason is printed after "is error". The external-entity settings on the reader are untouched, and the fixed file list and its order stay exactly as they are.

Edge cases: an attribute written as name="   " counts as missing, which I think is right for a name. A root with no event children still passes, as it does today. An event nested deeper than the root's direct children is still not examined, because elements("event") only looks one level down, and I keep that scope. Files are still handled one at a time, and one failure does not stop the others.

A test should pin down four cases. A well-formed file whose events all have names passes. A file with one unnamed event in second position fails with "event #2". A name in the list that is absent from the folder fails with FileNotFoundException rather than NullPointerException. And the path resolves under user.dir/xml on a slash-separated system.

@@ -1,13 +1,14 @@
 /*
  * Checks that each event XML file in an xml folder under the working directory parses with dom4j
- * and has a root whose event children can be read. main tests a fixed list of files one by one.
- * When any exception escapes, it prints the file name followed by "is error" to standard error, so
- * one bad file does not stop the rest.
+ * and has a root whose event children each carry a non-empty name attribute. main tests a fixed
+ * list of files one by one. When any exception escapes, it prints the file name followed by
+ * "is error" and the reason to standard error, so one bad file does not stop the rest.
  */
 package cn.com.sellato.exception;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,21 +25,21 @@
 	      reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	      reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-		File fileExt = new File(System.getProperty("user.dir") + "\\xml\\" + file);
-		// A missing file leaves document null, so getRootElement throws NullPointerException and
-		// main reports that file as an error. The finally block closes the stream even when read
-		// fails.
-		if (fileExt != null && fileExt.exists() && fileExt.isFile()) {
-			FileInputStream fisExt = null;
-			fisExt = new FileInputStream(fileExt);
-			try {
-				document = reader.read(fisExt);
-			} finally {
-				if (fisExt != null) {
-					try {
-						fisExt.close();
-					} catch (Exception e) {
-					}
+		File fileExt = new File(new File(System.getProperty("user.dir"), "xml"), file);
+		// A missing file is reported as such instead of surfacing later as a NullPointerException.
+		// The finally block closes the stream even when read fails.
+		if (!fileExt.isFile()) {
+			throw new FileNotFoundException(fileExt.getPath() + " not found");
+		}
+		FileInputStream fisExt = null;
+		fisExt = new FileInputStream(fileExt);
+		try {
+			document = reader.read(fisExt);
+		} finally {
+			if (fisExt != null) {
+				try {
+					fisExt.close();
+				} catch (Exception e) {
 				}
 			}
 		}
@@ -47,9 +48,14 @@
         Element employees=document.getRootElement();
         //获取名称为"event"的所有子节点
         List<Element> list=employees.elements("event");
-        //遍历event节点，读取name属性
+        //遍历event节点，检查name属性
+        int index = 0;
         for(Element employee:list){
-            employee.attributeValue("name");
+            index++;
+            String name = employee.attributeValue("name");
+            if (name == null || name.trim().length() == 0) {
+                throw new Exception("event #" + index + " has no name attribute");
+            }
         }
 
 	}
@@ -78,7 +84,7 @@
 			try {
 				testXML(file);
 			} catch (Exception e) {
-				System.err.println(file + " is error");
+				System.err.println(file + " is error: " + e);
 			}
 		}
 	}
